The loader for 48-bit pixels hands its image over one pixel at a time, so every pixel costs a separate setRGB call. It also spells out the same little-endian decoding of a 16-bit value six times with bare byte offsets, three times per output path, and nothing keeps those copies in step.

Fill the image a whole row at a time, and state the sample layout and decoding once for both paths. Pixel values, channel placement, opacity and position must stay as they are. If the input ends in the middle of a row, it is acceptable that none of that row reaches the image.

Two things bother me in these loops, and they sit on the same lines. The image loop ends each pixel with img.setRGB(left + x, top + y, c), so a picture of width times height pixels makes that many calls, each converting one packed int to the image's own format and locating one position. The other is that the decoding of a 16-bit sample, high byte shifted left by eight and OR-ed with the low byte, is written out for r, g and b in the raster loop and then again for r, g and b in the image loop.

The duplication is the reason I want to handle both together. If I only batch the image writes, I still rewrite the body of that loop, and I would leave the offsets 0 to 5 and the step of 6 scattered over two methods. The layout is simple: three samples, two bytes each, low byte first. I want it stated once, so SAMPLE_BYTES and PIXEL_BYTES carry the sizes and readLittleEndianSample carries the byte order. The comment with the 0x34, 0x12 example moves to that method, because that is where the order is now decided.

For the image side, BufferedImage already offers what I need: the setRGB overload that takes a start position, a width, a height and an int array. It accepts the same packed ARGB ints as the single-pixel form and converts them to the image type in the same way, so the stored pixels do not change. I allocate one int array of length width before the outer loop, fill it by x, and pass it with height 1, offset 0 and scan size width after each inner loop. The array is reused for every row, which is safe because each row overwrites all of its entries before the call and setRGB copies the values out.

I consider two alternatives. One is to collect the whole picture in a single array and make one call, but that holds an extra four bytes per pixel for the full image and gains little over one call per row. The other is to write into the image's data buffer directly, as the raster path does with setElem. That ties the code to a particular image type, and nothing here pins the type that getImage returns, so I stay with setRGB and let the image do the conversion.

The narrowing step needs care. Today each value goes through JavaImageHelper.as8BitColorComponent and is then masked with 0xff. I keep the mask and put the pair in readNarrowedSample. If the helper gives a signed byte, a value such as 0x9A arrives as -102, and without the mask the sign bits of g would spill over b when the int is packed. I do not depend on how the helper scales; I only pass it the same 16-bit argument as before and treat its result the same way.

Take one pixel with bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. The present raster loop computes r = 0x1234, g = 0x5678 and b = 0x9ABC and stores them in that order. The new one reads at bufpos, bufpos + 2 and bufpos + 4, gets the same three numbers and stores them with the same three setElem calls. In the image loop, assuming the helper keeps the high byte, which is probably what it does, the narrowed values are 0x12, 0x56 and 0x9A, and both the present and the new expression pack them to 0xFF9A5612.

That example also shows the channel placement: the value from bytes 0-1 lands in the low bits and the one from bytes 4-5 in bits 16-23. Under setRGB's usual reading, that makes the first sample blue, although the local is called r. The existing comment describes this on purpose, and consumers probably rely on it, so I keep the placement and the comment and do not treat it as something to fix here.

For positions, take width 2, rowPadding 2, left 10 and top 5. The second row starts at byte 14 in both versions, since two pixels advance twelve bytes and the padding adds two. Today that row is written by calls at (10, 6) and (11, 6); the new code makes one call starting at (10, 6) with width 2. A width of zero gives an empty array and a call that writes nothing, so that case stays harmless.

One difference is visible. If the byte array is too short, the read still fails with an array index error, but today the pixels of that row decoded before the failure are already in the image, while now they stay in the row array and are lost. Rows completed earlier are written in both cases. I accept this, since the fill fails either way. On the raster side I keep r, g and b as locals read before the first setElem, so a truncated pixel still stores none of its elements.

A test should pin the results rather than the call count. I would feed both paths a small picture with distinct bytes in every position, at least two rows, nonzero padding and a nonzero left and top, then compare every element and every getRGB value with hand-computed ones. Samples with the high bit set in either byte belong in it, because they catch a lost mask, and pixels outside the target area should be checked as untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads 6-byte pixels made of three 16-bit little-endian values at byte offsets 0, 2 and 4. The
  * raster path stores the full 16-bit values as three elements. The image path narrows each value
- * with JavaImageHelper.as8BitColorComponent and writes an opaque int with setRGB.
+ * with JavaImageHelper.as8BitColorComponent, packs opaque ints and writes them one row at a time
+ * with setRGB.
  */
 package com.aspose.python.barcode.internal.pixelreaders;
 
@@ -16,8 +17,23 @@
 @Deprecated
 public class Rgb48Loader extends RasterLoader {
 
+    // A pixel is three samples stored back to back without padding between them.
+    private static final int SAMPLE_BYTES = 2;
+    private static final int PIXEL_BYTES = 3 * SAMPLE_BYTES;
+
     public Rgb48Loader(RasterBitmap bmp, DecodeContext o, BitmapData opt) {
         super(bmp, o, opt);
+    }
+
+    // The low byte is at pos and the high byte at pos + 1. Example: bytes 0x34, 0x12 give 0x1234.
+    private static int readLittleEndianSample(byte[] data, int pos) {
+        return ((data[pos + 1] & 0xff) << 8) | (data[pos] & 0xff);
+    }
+
+    // Reads the sample at pos and narrows it to 8 bits. & 0xff keeps only the low 8 bits of the
+    // helper's result.
+    private static int readNarrowedSample(byte[] data, int pos) {
+        return JavaImageHelper.as8BitColorComponent(readLittleEndianSample(data, pos)) & 0xff;
     }
 
     @Override
@@ -31,24 +47,15 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The low byte is at bufpos and the high byte at bufpos+1. Example: bytes 0x34,
-                // 0x12 give 0x1234.
-                int r = (data[bufpos + 1] & 0xff) << 8;
-                r |= (data[bufpos] & 0xff);
-
-                int g = (data[bufpos + 3] & 0xff) << 8;
-                g |= (data[bufpos + 2] & 0xff);
-
-                int b = (data[bufpos + 5] & 0xff) << 8;
-                b |= (data[bufpos + 4] & 0xff);
+                int r = readLittleEndianSample(data, bufpos);
+                int g = readLittleEndianSample(data, bufpos + SAMPLE_BYTES);
+                int b = readLittleEndianSample(data, bufpos + 2 * SAMPLE_BYTES);
 
                 buffer.setElem(writepos++, r);
                 buffer.setElem(writepos++, g);
                 buffer.setElem(writepos++, b);
 
-                // bufpos advances by hand because the reads use fixed offsets instead of
-                // post-increment.
-                bufpos += 6;
+                bufpos += PIXEL_BYTES;
             }
 
             bufpos += rowPadding;
@@ -60,34 +67,25 @@
     protected void fillImage() {
         BufferedImage img = getImage();
         byte[] data = getPixelBytes();
+        // Holds the packed pixels of the current row and is reused for every row.
+        int[] row = new int[width];
 
         int bufpos = 0;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = (data[bufpos + 1] & 0xff) << 8;
-                r |= (data[bufpos] & 0xff);
-                // & 0xff keeps only the low 8 bits of the helper's result.
-                r = JavaImageHelper.as8BitColorComponent(r) & 0xff;
-
-                int g = (data[bufpos + 3] & 0xff) << 8;
-                g |= (data[bufpos + 2] & 0xff);
-                g = JavaImageHelper.as8BitColorComponent(g) & 0xff;
-
-                int b = (data[bufpos + 5] & 0xff) << 8;
-                b |= (data[bufpos + 4] & 0xff);
-                b = JavaImageHelper.as8BitColorComponent(b) & 0xff;
-
-                int a = 255;
+                int r = readNarrowedSample(data, bufpos);
+                int g = readNarrowedSample(data, bufpos + SAMPLE_BYTES);
+                int b = readNarrowedSample(data, bufpos + 2 * SAMPLE_BYTES);
 
                 // Alpha is fixed at 255. The value from bytes 0-1 lands in bits 0-7 and the value
                 // from bytes 4-5 in bits 16-23.
-                int c = (a << 24) | (b << 16) | (g << 8) | r;
+                row[x] = (255 << 24) | (b << 16) | (g << 8) | r;
 
-                img.setRGB(left + x, top + y, c);
+                bufpos += PIXEL_BYTES;
+            }
 
-                bufpos += 6;
-            }
+            img.setRGB(left, top + y, width, 1, row, 0, width);
 
             bufpos += rowPadding;
         }
